Only the main screen's binding is checked for what happens when a required view is missing from its layout. The authentication and meeting-history bindings have no such check, so a broken bind error or a required view turning optional on those screens would go unnoticed. Every screen's binding should be held to the same standard. Removing a required view must make bind fail with a message naming exactly that view. The checks must stay as strict as the existing one, and each screen's check must still leave that screen's own views untouched.

Today the failure-path test does its work inline for one binding only. It starts MainActivity, inflates an unattached copy of the layout through ActivityMainBinding.inflate(inflater), and removes etCodeCreateMeeting from its parent. It then asserts that ActivityMainBinding.bind(root) throws a NullPointerException whose message matches "Missing required view with ID: .+:id/etCodeCreateMeeting". The class also has ActivityAuthenticationBinding and ActivityMeetingHistoryBinding, and the shown-views tests exercise both of them, but only on the happy path. Neither is ever handed a tree with a view missing.

That gap matters because each generated binding is its own class. Whether a view counts as required, and so makes bind throw, depends on that layout alone. If btnSignInEmail were made optional in one configuration, or dropped from a variant of the authentication layout, that binding would change shape. Only a removal test on that binding would catch it. The main-screen test says nothing about the other two.

Copying the inline body twice would work, but it would be three near-identical thirteen-line blocks that drift apart. Instead I pull the body into a private static helper, assertBindNamesMissing. It takes the activity class, a Function<LayoutInflater, View> that inflates a separate copy of the layout, a Function<View, ?> for bind, the view's ID and its name as the message should spell it. Only the inflate and bind calls differ between screens, and both fit java.util.function.Function. The single-argument inflate is the same call the current test makes. bind is a one-argument static method, so ActivityMainBinding::bind works directly as a method reference. That needs one new import, java.util.function.Function. Everything else the helper calls, such as Robolectric.buildActivity, getLayoutInflater, findViewById, removeView, assertThrows and assertTrue, is already used in this file the same way.

Another route is a parameterized runner over the three screens. That would mean a separate class or a runner change for what is really three short cases. The test names would also become index-based, which is less readable than three named methods. A helper in the same class keeps the style of the rest of the file, where contentOf already plays the same role for the shown-views tests.

I keep the ID name as a literal argument instead of reading it back with getResourceEntryName. Deriving it from the ID would make the check agree with whatever the resources say. The literal pins the expected text, just as the current test spells out etCodeCreateMeeting. The regex keeps the .+ before :id/ and its existing comment, so the package prefix still does not matter.

The existing test keeps its name and its exact checks. It becomes a call to the helper with MainActivity.class, inflater -> ActivityMainBinding.inflate(inflater).getRoot(), ActivityMainBinding::bind, R.id.etCodeCreateMeeting and "etCodeCreateMeeting". For that input the behaviour is unchanged. The copy is inflated, the EditText is removed, and bind throws with a message such as "Missing required view with ID: dordeza.meetly.app:id/etCodeCreateMeeting". That matches the pattern exactly as before. The two new tests call the same helper. One uses AuthenticationActivity and removes R.id.btnSignInEmail. The other uses MeetingHistoryActivity and removes R.id.tvEmpty.

I chose btnSignInEmail and tvEmpty because the shown-views tests already reach them as binding fields and expect them shown. So they are probably present in the default layout and probably required. If one of them were optional, bind would not throw, and the new test would fail at assertThrows. That is the signal I want. Under the present code, removing btnSignInEmail and calling ActivityAuthenticationBinding.bind is simply never tried. With the new test it must throw, with a message ending in ":id/btnSignInEmail".

There are a few edge cases. The removed view must have a ViewGroup parent inside the inflated copy, so it cannot be the layout root. That probably holds for a button and an empty-state text, but it is worth checking in the layouts. If findViewById returned null, the helper would fail with an NPE before assertThrows. Because that happens outside the lambda, it surfaces as an error and cannot be mistaken for a pass. Each call builds its own activity and inflates a fresh, unattached copy through that activity's inflater. The activity's own content is never modified, which keeps the comment carried into the helper true. Removal happens on the detached copy before bind runs, exactly as now.

Beyond the helper and the two new tests, the class header needs a small fix. It currently says the tests check "the binding's bind error for a removed view", singular. I reword it to say every screen's binding must name a removed view in its bind error. The sentence about inflate's attach-to-parent flag stays as it is. No other test changes: the shown-views tests and the inflate attach test keep their bodies, and no assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch each screen and check that its content view is the root of its
- * generated binding with key views visible. They then check the binding's bind error for a removed
- * view and inflate's attach-to-parent flag.
+ * generated binding with key views visible. They then check that every screen's binding names a
+ * removed view in its bind error, and inflate's attach-to-parent flag.
  */
 package dordeza.meetly.app;
 
@@ -20,6 +20,8 @@
 import dordeza.meetly.app.databinding.ActivityMainBinding;
 import dordeza.meetly.app.databinding.ActivityMeetingHistoryBinding;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,27 @@
     // android.R.id.content is the frame that setContentView fills, so its first child is the
     // binding root the activity installed.
     return ((ViewGroup) started.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /**
+   * Removes the view with the given ID from a fresh copy of the activity's layout and checks that
+   * bind then fails with a message naming that view.
+   */
+  private static void assertBindNamesMissing(Class<? extends Activity> activity,
+      Function<LayoutInflater, View> inflate, Function<View, ?> bind, int id, String idName) {
+    Activity started = Robolectric.buildActivity(activity).setup().get();
+    // A separate, unattached copy of the layout is inflated so that removing a view leaves the
+    // activity's own screen intact.
+    View root = inflate.apply(started.getLayoutInflater());
+    View nested = root.findViewById(id);
+    ((ViewGroup) nested.getParent()).removeView(nested);
+    // bind looks up each required view by ID, so the removed view makes it throw.
+    NullPointerException error =
+        assertThrows(NullPointerException.class, () -> bind.apply(root));
+    // The .+ lets any package prefix stand before :id/, so the check does not depend on the
+    // resource package.
+    assertTrue(error.getMessage(),
+        error.getMessage().matches("Missing required view with ID: .+:id/" + idName));
   }
 
   @Test
@@ -64,19 +87,23 @@
 
   @Test
   public void bindNamesTheMissingView() {
-    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // A separate, unattached copy of the layout is inflated so that removing a view leaves the
-    // activity's own screen intact.
-    View root = ActivityMainBinding.inflate(activity.getLayoutInflater()).getRoot();
-    View nested = root.findViewById(R.id.etCodeCreateMeeting);
-    ((ViewGroup) nested.getParent()).removeView(nested);
-    // bind looks up each required view by ID, so the removed etCodeCreateMeeting makes it throw.
-    NullPointerException error =
-        assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
-    // The .+ lets any package prefix stand before :id/, so the check does not depend on the
-    // resource package.
-    assertTrue(error.getMessage(),
-        error.getMessage().matches("Missing required view with ID: .+:id/etCodeCreateMeeting"));
+    assertBindNamesMissing(MainActivity.class,
+        inflater -> ActivityMainBinding.inflate(inflater).getRoot(), ActivityMainBinding::bind,
+        R.id.etCodeCreateMeeting, "etCodeCreateMeeting");
+  }
+
+  @Test
+  public void authenticationBindNamesTheMissingView() {
+    assertBindNamesMissing(AuthenticationActivity.class,
+        inflater -> ActivityAuthenticationBinding.inflate(inflater).getRoot(),
+        ActivityAuthenticationBinding::bind, R.id.btnSignInEmail, "btnSignInEmail");
+  }
+
+  @Test
+  public void meetingHistoryBindNamesTheMissingView() {
+    assertBindNamesMissing(MeetingHistoryActivity.class,
+        inflater -> ActivityMeetingHistoryBinding.inflate(inflater).getRoot(),
+        ActivityMeetingHistoryBinding::bind, R.id.tvEmpty, "tvEmpty");
   }
 
   @Test
